In the multi-image picker, the order of the selected pictures is fixed by the order in which they were tapped. The only thing a thumbnail in the strip can do is deselect its picture, so someone who wants a late pick to come first has to deselect and pick again. Let users rearrange the pictures they have already chosen: holding a thumbnail should offer to move it to the front, one place earlier or one place later, and the strip and the selection must stay in step. Show a short hint about this once per picker screen, on reaching two pictures. Tapping must still deselect.

A newly checked item gets a thumbnail in imageContainer, an entry in viewMap and a place in selectedMedia. The thumbnail then receives exactly one listener, a MulitImageThumbClickListener built from the tag and the entity. I know that this listener looks up the grid toggle by tag and calls removeMedia with the path, so the strip offers one action, deselection. Nothing in it lets the user say that the fifth picture should really be the first.

That matters because a selection of several pictures is normally read as a sequence. The screen that receives the result probably takes selectedMedia in its order, though that has to be checked in the activity. Today the order is the order of tapping, and the only correction is to deselect pictures and pick them again, which becomes tedious as the label approaches 9/9.

I want the action on the thumbnail itself, because the strip is where the order is shown. A tap is taken, so a long press is the free gesture. A plain "long press moves to the front" is the smallest version, but putting one picture between two others would then take several moves in reverse order. Dragging is more direct, yet the strip sits in a scrolling view, so a drag would need its own scrolling near the edges and careful handling of children that change parent while events are delivered. A small dialog with up to three moves covers every arrangement and uses only AlertDialog.

The entries depend on where the picture stands. I take a copy of selectedMedia and look up the index of the entity. An index above 1 offers 移到最前, an index above 0 offers 前移一位, and any index short of the last offers 后移一位. The second picture therefore does not get two entries that do the same thing, and neither end offers a move that leads nowhere. A parallel list holds the target index of each entry, so the click handler needs no second chain of conditions.

The return value of the long-press handler needs care. If it returns true, Android treats the gesture as consumed and no click follows on release. That is essential when the menu opens, since the same gesture would otherwise deselect the picture under the dialog. With fewer than two pictures there is nothing to rearrange, so I return false, and releasing the finger then counts as a click and deselects, just as a long hold does today. The same exit covers an entity that is not found in the selection, which should not occur while its thumbnail is on screen.

The move itself has to change two things together. For the selection I reorder a copy, then clear selectedMedia and add everything back. This keeps the same collection object, so any other code holding a reference to it sees the new order, and it relies on nothing more than basic collection operations. For the strip I take the current child index of the thumbnail, remove the view and add it again at that index shifted by to minus from. The view keeps its layout parameters, its listeners and its picture, and a thumbnail that is still loading keeps its target because the ImageView is the same object.

Take three pictures A, B and C picked in that order, with the label reading 3/9. Under the present lines, holding C and letting go is simply a click, so C is deselected. Under the new lines, holding C gives from = 2 with the entries 移到最前 and 前移一位. Choosing the first sets to = 0, the selection becomes C, A, B, and the thumbnail goes from child 2 to child 0.

In the other direction, holding A gives from = 0 and the single entry 后移一位 with a target of 1. Removing A leaves B and C, and inserting at 1 gives B, A, C. Because the removal comes first, the target is simply the final position in both directions and needs no adjustment for moves to the right. The child index goes from 0 to 1 in the same way.

After a move the thumbnail may lie outside the visible part of the strip, particularly when a late pick goes to the front. I scroll to its left edge after 100 ms, so that a layout pass can place it first. The existing scroll runnable would be wrong here, because it always goes to the far end of the container. The confirm label needs no update, since a move leaves the size of the selection unchanged.

A long press is easy to miss, so a short toast mentions it when the selection reaches two pictures, the first moment at which it is of any use. A boolean in the listener limits it to once. The activity creates the listener with itself and hands it to the adapter, so in practice this probably means once per opening of the picker. I prefer that to storing a preference for one small hint.

One assumption remains to be checked: removeMedia should drop the view and the selection entry together, so that both keep the same order when pictures are removed between moves. If the activity adds thumbnails of its own, for instance for a fresh camera shot, those would not have the menu unless they also pass through onCheckChanged. They would still behave as they do today.

A test should pick three pictures, apply each kind of move, and compare the order of selectedMedia with the order of the children in imageContainer every time. It should also pin the entries offered for the first, second and last picture, that opening the menu does not deselect, that a hold on a lone picture still does, and that the hint appears on the second pick and not again after dropping back to one and picking another. Finally, a moved thumbnail must still deselect its own picture when tapped.

@@ -3,15 +3,19 @@
  * from the selection, and tapping a fixed cell launches the camera, recorder or player. A newly
  * checked item gets a thumbnail view in the activity's imageContainer, an entry in viewMap keyed
  * by path and a place in selectedMedia; tapping that thumbnail deselects it through
- * MulitImageThumbClickListener.
+ * MulitImageThumbClickListener, and holding it opens a menu that moves the picture within the
+ * selection.
  */
 package com.galrazo.cn.gallery.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -22,10 +26,15 @@
 import com.galrazo.cn.gallery.data.MediaEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MulitImageSelectListener implements MediaGridAdapter.OnItemActionListener {
 
     final MulitImagePickerActivity activity;
+
+    // Set once the hint about holding a thumbnail has been shown.
+    private boolean moveHintShown;
 
     MulitImageSelectListener(MulitImagePickerActivity activity) {
         this.activity = activity;
@@ -70,9 +79,20 @@
                     activity.imageLoader.displayImage("file://" + entity.path, img, activity.displayOptions);
                 }
                 img.setOnClickListener(new MulitImageThumbClickListener(this, tag, entity));
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoveMenu(img, entity);
+                    }
+                });
                 // The label shows the running count against the cap, e.g. the third pick reads
                 // 3/9.
                 activity.confirmButton.setText("确认\n" + activity.selectedMedia.size() + "/9");
+                // Two pictures are the first selection that has an order to change.
+                if (!moveHintShown && activity.selectedMedia.size() == 2) {
+                    moveHintShown = true;
+                    Toast.makeText(activity, "长按缩略图可调整顺序", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Unchecking leaves all cleanup to removeMedia, keyed by path.
@@ -80,6 +100,59 @@
         }
     }
 
+
+    // Offers the moves that are possible from the picture's present place. Returns false when there
+    // is nothing to rearrange, so that the press still ends as an ordinary click.
+    private boolean showMoveMenu(final ImageView img, final MediaEntity entity) {
+        List<MediaEntity> order = new ArrayList<MediaEntity>(activity.selectedMedia);
+        final int from = order.indexOf(entity);
+        if (from < 0 || order.size() < 2) {
+            return false;
+        }
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        // For the second picture the front is also one place earlier, so one entry is enough.
+        if (from > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (from > 0) {
+            labels.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < order.size() - 1) {
+            labels.add("后移一位");
+            targets.add(from + 1);
+        }
+        new AlertDialog.Builder(activity).setItems(labels.toArray(new CharSequence[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveMedia(img, entity, from, targets.get(which));
+                    }
+                }).show();
+        return true;
+    }
+
+    // Moves the entity in selectedMedia and its thumbnail in the strip by the same distance.
+    private void moveMedia(final ImageView img, MediaEntity entity, int from, int to) {
+        List<MediaEntity> order = new ArrayList<MediaEntity>(activity.selectedMedia);
+        order.remove(from);
+        order.add(to, entity);
+        activity.selectedMedia.clear();
+        activity.selectedMedia.addAll(order);
+
+        int child = activity.imageContainer.indexOfChild(img);
+        activity.imageContainer.removeView(img);
+        activity.imageContainer.addView(img, child + to - from);
+        // Delayed so a layout pass can give the thumbnail its new position first.
+        img.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.scrollView.smoothScrollTo(img.getLeft(), 0);
+            }
+        }, 100);
+    }
 
     @Override
     public void onThumbClick(ImageView imageView, int position, int showType, int key, MediaEntity entity) {
